When a transfer import row can't be resolved to a target department, the error shown is always the same: no department ID matches the number. That is wrong for a department that exists but is not enabled, and for a lookup that itself failed, so users go hunting for a typo that isn't there. If the lookup fails, even rows with a blank department number get an error, quoting "null". Each error should give the real reason: unknown number, department not enabled, or lookup failed. Rows without a department number should get no error from a failed lookup. Rows that resolve today must keep resolving the same way.

The handler turns a department number in `aorg` into a boid, and when it can't, it records a validation error under `ERROR_SCENE`. There is only one text for that, the one that says no department ID matches the number. Three different situations end in that text, and it is true in only one of them. The resolving itself looks sound to me; what is wrong is the reason given when it does not succeed.

The first false case is a department that the query returns but that is not enabled. In the `adminOrg.forEach` loop only records whose `enable` is "1" reach `orgNumberAndIdMap`. Anything else is dropped without a trace, so by the time `number2Id` looks up the number, a department that is switched off and a number that nobody ever defined both give a null `orgId`. The information needed for a correct message exists in the loop and is thrown away there.

Take a row with number D01 whose record comes back with `enable` "0". Today the map has no entry for D01, `orgId` is null, and the row is told 没有匹配到编码为“D01”对应的调入部门ID，请检查。 Someone who opens the department list finds D01 right there and has no clue what to correct. With the new lines the loop records D01 as not enabled, and the same row gets 编码为“D01”的调入部门未启用，请检查。 A row with number D99 that the query does not return is in neither collection and keeps the present text, which is accurate for it.

The second false case is the catch block. If the lookup throws, each row with an `aorg` object is marked as not matched before the `KDException` goes up. At that point nothing is known about any of those numbers; D02 may be perfectly valid. Telling the user to check the number sends them to the wrong place, when the sensible reaction is to try the import again. So D02 should get a text that says the query for it went wrong, and the exception should still be thrown exactly as it is now.

The same block has a smaller fault next to it. It tests only that the `aorg` object is present, not that it carries a number. For an `aorg` object without a `number`, `getString("number")` gives null, and `String.format` prints that as the word null, so the row is told that no department matches “null”. An empty string gives a pair of quotes with nothing between them. Such a row names no department, so a failed lookup has nothing to say about it. I test the number with `HRStringUtils.isNotEmpty` and mark only the rows that have one. My understanding is that `number2Id` also leaves blank numbers alone, and a test should confirm that the two agree.

To carry the missing fact from the batch step to the per-row step I add a second concurrent set, `disabledOrgNumbers`, filled in an else branch of the existing `enable` check. It follows the field right above it, which is a `ConcurrentHashMap`, and the header comment says the shared collections are concurrent, so a plain `HashSet` would be the odd one out. The set holds numbers only, because nothing downstream should ever be able to pick up the boid of a department that is not enabled.

I considered putting such departments into `orgNumberAndIdMap` with a marker value such as -1. That would save a field, but the map is also written to the log, and any lookup that forgot about the marker would write it into a row as a real id. Querying again in `number2Id` to find out why a number is missing would cost a remote call per failed row, which defeats the single batch. Rewording the one message to cover every case, along the lines of "not found or not enabled", would be cheap, but it would still leave the user guessing, and it would still be untrue when the lookup fails.

The order of the checks in `number2Id` matters. The id map is consulted first, and the new set is looked at only when `orgId` is null. So a department that has an id resolves as it does now, even if its number also landed in the set during an earlier run of the lookup and was enabled afterwards. The part after the null branch, starting with `JsonObjectUtil.updateJSONObject`, is untouched. `TransferEntryImportDataBuilder` reads the collected ids through `getOrgIds`, and the list it receives has the same contents as before, since a failed row still returns from the null branch.

The condition in the loop is "enabled or not", not "enabled or equal to 0". A record with an empty `enable` value, or some status other than "1", is refused today and stays refused. I word the message as 未启用, not enabled, instead of 已禁用, because that holds for each of those values.

The three texts go into three small private methods. The not-matched text keeps its wording and its resource key `EntryImportNumberToIdBO_3`, so existing translations still apply to it. The other two need keys of their own, and I prefix those with `OrgImportHandler` so they are unlikely to collide with numbered keys that already exist. The Chinese default is passed with the key and is probably what users see until translations are supplied; adding those to the language resources is a follow-up to check.

Some comments become untrue and have to move along with the code. The header says that only enabled departments are kept, the loop comment says the others fail with the not-matched message, the catch comment says every row with an `aorg` object is marked as not matched, and the D01 example speaks of a single error. I rewrite each of them to describe the new outcome.

A test should stub the department query and pin down four things. A record with `enable` "1" puts its boid into the row and into `getOrgIds`. A record with `enable` "0" leaves the number in place, adds no id and yields the not-enabled text. A number that is not returned yields the present text, word for word. And when the query throws, a row with D02 carries the lookup-failure text, a row whose `aorg` has no number carries no error, and a `KDException` still comes out.

@@ -2,8 +2,10 @@
  * Resolves the department numbers in each imported transfer row's aorg field to department boids,
  * in three steps that must run in order. cacheNumbers collects each row's number into a shared
  * set. The function from listAllIdByNumber then queries all collected numbers in one batch and
- * keeps only enabled departments. Last, number2Id writes the found id back into each row, or
- * records a validation error when none was found. The number set and id map are concurrent, and
+ * keeps the boids of enabled departments, and only the numbers of those not enabled. Last,
+ * number2Id writes the found id back into each row, or records a validation error that tells an
+ * unknown number from a department that is not enabled. When the lookup itself fails, the rows
+ * that name a department get an error saying so. The number sets and id map are concurrent, and
  * every resolved id is also appended to orgIds for later callers.
  */
 package kd.hr.hdm.business.application.transfer.service.handler;
@@ -49,6 +51,10 @@
      */
     private final Map<String, Long> orgNumberAndIdMap = new ConcurrentHashMap<>(16);
     /**
+     * 查询得到但未启用的部门编码set
+     */
+    private final Set<String> disabledOrgNumbers = ConcurrentHashMap.newKeySet();
+    /**
      * 调入组织Id
      */
     private final List<Long> orgIds = new ArrayList<>(0);
@@ -84,25 +90,28 @@
                         queryAdminOrgDetailInfoByNumber(new ArrayList<>(this.orgNumbers), new Date(),
                                 String.join(",", Lists.newArrayList("id", "boid", "enable")));
                 adminOrg.forEach((key, value) -> {
-                    // 只保留启用的部门
+                    // 只保留启用部门的ID，未启用的部门仅记录编码
                     if ("1".equals(value.getString("enable"))) {
                         // The boid, not the id, is stored, so the boid is what number2Id writes
-                        // into the row. A disabled department is left out, and its rows then fail
-                        // in number2Id with the not-matched message.
+                        // into the row.
                         orgNumberAndIdMap.put(key, value.getLong("boid"));
+                    } else {
+                        // The department exists but must not be used. Its number is remembered so
+                        // that number2Id can give this reason instead of the not-matched message.
+                        disabledOrgNumbers.add(key);
                     }
                 });
                 LOGGER.info("end#OrgImportHandler#listAllIdByNumber#orgNumberAndIdMap:{}", this.orgNumberAndIdMap);
             } catch (Exception e) {
-                // On any failure, every row that has an aorg object is marked not matched for its
-                // number before the exception is rethrown, so no row passes as resolved.
+                // After a failure nothing is known about any number, so every row that names a
+                // department is marked with the failed lookup before the exception is rethrown.
+                // A row with a blank number has nothing to resolve and gets no error.
                 LOGGER.error("OrgImportHandler###listAllIdByNumber###invokeParam:{}", importSource.toString(), e);
                 importSource.forEach(temp -> {
                     JSONObject jsonObject = temp.getJsonObject().getJSONObject("aorg");
-                    if (jsonObject != null) {
-                        temp.getValidateContext().setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT,
-                                ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调入部门ID，请检查。", "EntryImportNumberToIdBO_3",
-                                        "hr-hdm-business", new Object[0]), jsonObject.getString("number")));
+                    String number = jsonObject == null ? null : jsonObject.getString("number");
+                    if (HRStringUtils.isNotEmpty(number)) {
+                        temp.getValidateContext().setCompleteValidResult(ERROR_SCENE, buildLookupFailedError(number));
                     }
                 });
                 throw new KDException(e, BosErrorCode.systemError);
@@ -126,14 +135,16 @@
 
         String orgNumber = orgJsonObject.getString("number");
         // This lookup relies on listAllIdByNumber having run first. Example: number D01 returned
-        // with enable 0 is absent from the map, so orgId is null and the row gets the error while
-        // keeping its number.
+        // with enable 0 is absent from the map, so orgId is null and the row gets the not-enabled
+        // error while keeping its number. A number that was not returned at all gets the
+        // not-matched error.
         Long orgId = orgNumberAndIdMap.get(orgNumber);
         if (orgId == null) {
             LOGGER.info("start#JobImportHandler#number2Id#orgJsonObject：orgid is null");
-            entryImportWrapper.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT,
-                    ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调入部门ID，请检查。", "EntryImportNumberToIdBO_3",
-                            "hr-hdm-business", new Object[0]), orgNumber));
+            String error = disabledOrgNumbers.contains(orgNumber)
+                    ? buildNotEnabledError(orgNumber)
+                    : buildNotMatchedError(orgNumber);
+            entryImportWrapper.setCompleteValidResult(ERROR_SCENE, error);
             return;
         }
         // 更新部门id
@@ -154,4 +165,31 @@
         return this.orgIds;
     }
 
+    /**
+     * Error for a number that the query did not return.
+     */
+    private String buildNotMatchedError(String orgNumber) {
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调入部门ID，请检查。", "EntryImportNumberToIdBO_3",
+                        "hr-hdm-business", new Object[0]), orgNumber);
+    }
+
+    /**
+     * Error for a department that exists but is not enabled.
+     */
+    private String buildNotEnabledError(String orgNumber) {
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("编码为“%1$s”的调入部门未启用，请检查。", "OrgImportHandler_0",
+                        "hr-hdm-business", new Object[0]), orgNumber);
+    }
+
+    /**
+     * Error for a number that could not be checked because the lookup failed.
+     */
+    private String buildLookupFailedError(String orgNumber) {
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("查询编码为“%1$s”的调入部门时出错，请稍后重试。", "OrgImportHandler_1",
+                        "hr-hdm-business", new Object[0]), orgNumber);
+    }
+
 }
